The yellow gummi bear always draws at exactly 90% on every axis, so its body stays rigid whether it stands still or runs. For a jelly candy that looks stiff: the keyframe walk moves the limbs, but the body never gives. It should squash and stretch slightly in time with its steps, like a wobbling jelly, and stand at its usual 90% size when idle. The wobble should grow with walking speed, stop while riding or dying, and be easy to tune or switch off from one spot in the renderer.

Today `scale` ignores both the entity and the third argument and always calls `poseStack.scale(0.9f, 0.9f, 0.9f)`. Its comment says so outright: same factor on every axis and for every entity. The body therefore keeps one fixed shape on every frame. The part motion comes from the keyframe animations the nested model applies through its `HierarchicalModel`, followed by whatever the base model's `setupAnim` does. That is the gap I want to close. A gummi bear should look soft, and a small pulse in the scale is the cheapest way to get that without touching the animation data.

I could add a new keyframe animation instead, but that lives in the animation class and the model outside this renderer, and it would have to be blended with the existing idle and walk. The renderer already owns the pose-stack scale, and `scale` receives the partial tick as its float argument. A scale-based wobble is local and cannot fight the part offsets the animator resets and reapplies every frame. It only multiplies the whole model after those offsets are baked in.

The wobble is driven by the same walk state the model's `animateWalk` sees. I read `entity.walkAnimation.speed(partialTick)` and `entity.walkAnimation.position(partialTick)`. I clamp speed to at most 1, the same way the walk strength is capped at 1 in the animator comment. Position is tripled for babies, which is probably what the base renderer does to the limb swing it hands to `setupAnim`, so the bounce stays in step with the legs. I return zero while the bear is a passenger or not alive. Riding mobs get no limb swing and dying ones should not bounce through the death tilt. I also return zero when the amplitude constant is not positive, so setting it to 0 switches the feature off.

To keep the jelly feel, the shape preserves its volume. Height is multiplied by `1 + wobble`, and width and depth are divided by the square root of that factor, so the product of the three stays at the cube of the base scale. The base 0.9 moves into a named constant next to the amplitude and the rate. The amplitude is 0.08 and the rate is 1.3 wobble radians per unit of limb swing. All three sit at the top of the class where a maintainer can tune them.

Here are some example values. A bear standing still has speed 0, so the stretch is exactly 1 and the call becomes scale(0.9, 0.9, 0.9), the same as now. A 20-pixel model still draws 18 pixels tall. At full speed with position near 1.208, where 1.3 times position is about π/2, the sine is 1 and the stretch is 1.08. Height becomes 0.972, so the model stands about 19.44 pixels tall. Width becomes 0.9 divided by about 1.039, roughly 0.866. Half a cycle later the sine is −1, the stretch is 0.92, height drops to 0.828 and width widens to about 0.938. At half speed the peak stretch is only 1.04.

The stretch factor never drops below 1 − 0.08 = 0.92, so the square root and the division are always safe. Any amplitude under 1 keeps that true. The shadow radius stays 0.6, because the constructor argument does not change, and the texture and animations are untouched.

I need `net.minecraft.util.Mth` for `sqrt` and `sin`, so that import is added. The header comment says the bear is drawn at a fixed 90% size, and the comment inside `scale` says the factor is the same for every entity. Both become false and have to be rewritten. The 20-to-18-pixel example stays true only for a bear at rest, so I keep it with that qualifier. Nothing outside the renderer changes. The registration still passes `YellowGummiBearRenderer::new` and gets the same constructor.

A test should pin down three cases. With zero walk speed, all three scale factors equal 0.9. For a passenger or a dead bear, the result is 0.9 regardless of walk state. At full speed and the sine peak, the height factor is 0.972 while the product of the three factors stays at 0.729. A last case should show that setting the amplitude to 0 restores the old uniform scale.

@@ -1,5 +1,6 @@
 /*
- * Draws the yellow gummi bear at a fixed 90% size with a 0.6-block shadow and one texture. Each
+ * Draws the yellow gummi bear at 90% size, squashing and stretching it slightly in step with its
+ * walk so it wobbles like jelly, with a 0.6-block shadow and one texture. Each
  * frame the nested model resets its shared part tree and applies the idle and then the walk
  * keyframe animations through a HierarchicalModel rooted at that tree. It then runs the base
  * model's setupAnim.
@@ -16,17 +17,42 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class YellowGummiBearRenderer extends MobRenderer<YellowGummiBearEntity, Modelgummibear<YellowGummiBearEntity>> {
+	// Size of the bear on every axis while it stands still.
+	private static final float BASE_SCALE = 0.9f;
+	// Largest fraction by which the bear stretches upward at full walking speed; 0 turns the
+	// wobble off.
+	private static final float WOBBLE_AMOUNT = 0.08f;
+	// Wobble radians per unit of limb swing.
+	private static final float WOBBLE_RATE = 1.3f;
+
 	public YellowGummiBearRenderer(EntityRendererProvider.Context context) {
 		super(context, new YellowGummiBearRenderer.AnimatedModel(context.bakeLayer(Modelgummibear.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
 	protected void scale(YellowGummiBearEntity entity, PoseStack poseStack, float f) {
-		// Same factor on every axis and for every entity, so a model built 20 pixels tall draws 18
-		// pixels tall.
-		poseStack.scale(0.9f, 0.9f, 0.9f);
+		// At rest the factor is the same on every axis, so a model built 20 pixels tall draws 18
+		// pixels tall. While walking, height and width move in opposite directions so the bear
+		// keeps the same volume, like a squeezed jelly.
+		float stretch = 1.0f + wobble(entity, f);
+		float width = BASE_SCALE / Mth.sqrt(stretch);
+		poseStack.scale(width, BASE_SCALE * stretch, width);
+	}
+
+	private static float wobble(YellowGummiBearEntity entity, float partialTick) {
+		if (WOBBLE_AMOUNT <= 0.0f || entity.isPassenger() || !entity.isAlive()) {
+			return 0.0f;
+		}
+		float speed = Math.min(entity.walkAnimation.speed(partialTick), 1.0f);
+		float position = entity.walkAnimation.position(partialTick);
+		if (entity.isBaby()) {
+			// Keeps the bounce in step with the faster limb swing used for babies.
+			position *= 3.0f;
+		}
+		return WOBBLE_AMOUNT * speed * Mth.sin(position * WOBBLE_RATE);
 	}
 
 	@Override
